Guarding mobs and players give no trace of what the guard logic decided. When a hit is reduced, nothing records the stored "heath" value, the share used or the health written. When a mob's roll grants resistance amplifier 4 or 5, the next hit goes through unreduced without a word. An entity with no stored "heath" value gets its health written from zero, which can kill it outright, and nothing flags this. Balancing and debugging the guard tiers means guessing. I want routine guard decisions logged at a fine level, and the missing-"heath" case reported as a warning.

This procedure runs on every hurt event and can change an entity's health in several places. The GUARD stage writes health through m_21153_ from the persistent "heath" value minus a share of the hit. The share depends on the resistance amplifier: 0.8 for a negative amplifier, 0.6 for 0, 0.4 for 1 and 0.2 for 2. At 3 it is 0.09, or 0.02 with GONSAN. For amplifiers up to 3 the event amount is then set to 0. The queued KYOKYAR task writes health the same way with 0.02 for Gon2Entity and 0.09 otherwise. None of these paths reports anything, so from outside the only evidence is a health bar that moves in ways that are hard to explain.

Three situations stand out as hard to diagnose. The first is the missing value. The stored value is read with m_128459_, which gives 0 when the key is absent. An entity that never had "heath" stored then has its health written as a negative number: with amplifier 2 and a hit of 10 the write is 0 - 10 * 0.2 = -2. That probably kills it, while the event itself is zeroed, which looks like a guard that killed its owner. The second is amplifier 4 or 5. The KYOKYAR and TYUMOB immediate rolls grant 4 and the KYOKYAR queued task grants 5. Under those amplifiers none of the GUARD cases matches, and the event keeps its full amount. That is correct by the comments, but the guard animation and sound still play, so it reads as a guard that failed. The third is the queued tasks. They do nothing when JUSTCOOLTIME is still active, and that skip is silent too.

The file has no logger today. I add a static one from java.util.logging. It is in the standard library, needs no dependency beyond what the program already has, and can be switched to a fine level when someone is tuning guards. I use only its fine and warning methods, and I import only Logger. The file already imports net.minecraft.world.level.Level, and importing java.util.logging.Level would clash with it. I use the Supplier overloads, so message strings are not built unless the level is enabled. Hurt events fire constantly in combat and the normal path must stay cheap.

Routine decisions go to FINE: a guard write, a roll that grants a guard, a queued task that runs or is skipped, an amplifier too high to reduce the hit, and the event being zeroed. The missing "heath" case goes to WARNING, because it points to an entity whose stored state was never set up. That is a data problem rather than a gameplay outcome.

To keep the reporting of a write next to the write itself, I add a small private helper. It takes a source label, the entity, the hit amount and the share. It checks the persistent data with m_128441_ for "heath" and warns when the key is absent. It then logs the stored value, the hit, the share and the value being written, computed the same way as the write and cast to float. I call it immediately before each m_21153_ in the GUARD cases and in the KYOKYAR queued task. Each of those writes is currently an unbraced if, so each becomes a braced block holding the helper call and the unchanged write. The share passed to the helper is the literal used in the write right below it, so the two cannot drift apart.

I considered logging once after all the GUARD cases, working out the share from the amplifier and GONSAN. That would copy the selection rules into a second place, and the two could disagree after a future edit. A call beside each write is more verbose but keeps each log line tied to exactly one formula. I also considered logging inside the m_21153_ call chain, but the write is a single expression, and splitting it would change its shape for no gain.

For the amplifier-too-high case I read the amplifier once into a local, using the same nested ternary the file already uses. When it is above 3, I log that no share applies and that the hit is not reduced. The zeroing condition keeps its own expression unchanged, and its body gains braces so the zeroing can be logged right after setAmount(0). The comment above it, about amplifiers up to 3 and the full amount at 4 or higher, stays true.

Each roll that grants a guard gets one fine line at its start. It names the tier and the amplifier it grants: 4 for the KYOKYAR and TYUMOB immediate rolls, and 2 for the ZAKOMOB roll. For the two queued tasks I log the skip before the existing JUSTCOOLTIME check, using the same effect test with its own pattern variable. Inside the TYUMOB task I also log that it grants amplifier 3. The KYOKYAR task already reports through the helper. These lines sit inside lambdas that already capture entity, and amount where they use it, so nothing new needs to be effectively final.

Take an entity with "heath" 20, GUARD active, amplifier 0 and a hit of 10. Today its health is written as 14 and the event is zeroed, silently. With the change the behaviour is the same, and at FINE the log shows heath 20.0, hit 10.0, share 0.6, health written as 14.0, followed by the zeroing line. Now take a ZAKOMOB entity whose "heath" was never stored, hit for 10 inside the amplifier 2 window. Today the write is -2 and nothing is said. With the change the same write happens, preceded by a warning that the entity has no "heath" value and that its health is written from 0 minus 2.0.

Behaviour does not change anywhere. Every health write, effect, sound, animation and setAmount call keeps its order and arguments. The new work on the hot path is one m_128441_ lookup and one extra m_128459_ read per guard write, plus the amplifier read in the GUARD stage, an extra JUSTCOOLTIME check in each queued task, and building the log suppliers. The logging also runs when execute is called without an event. It then reports the write but not the zeroing, because the zeroing still requires a LivingHurtEvent.

A test should pin down three things. The warning fires exactly when "heath" is absent and not when it is present with value 0. The amplifier-above-3 line fires for amplifiers 4 and 5 and not for 3. Health and event amount after a guarded hit match today's values for each amplifier case, with GONSAN and without it.

@@ -10,6 +10,7 @@
 package net.mcreator.hunterxhunter.procedures;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +65,19 @@
 
 @Mod.EventBusSubscriber
 public class GuarddamageProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GuarddamageProcedure.class.getName());
+
+	/**
+	 * Reports a guard health write just before it happens. The write starts from the stored "heath"
+	 * value, so a missing value is reported as a warning: the health is then computed from 0.
+	 */
+	private static void logGuardWrite(String source, Entity entity, double amount, double share) {
+		double heath = entity.getPersistentData().m_128459_("heath");
+		if (!entity.getPersistentData().m_128441_("heath"))
+			LOGGER.warning(() -> source + ": entity " + entity.m_19879_() + " has no \"heath\" value, so its health is written from 0 minus " + (amount * share));
+		LOGGER.fine(() -> source + ": entity " + entity.m_19879_() + " heath " + heath + ", hit " + amount + ", share " + share + ", health written as " + (float) (heath - amount * share));
+	}
+
 	/**
 	 * Called by Forge for every LivingHurtEvent, on whichever side fires it.
 	 */
@@ -178,43 +192,63 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) < 0) {
 					// A negative amplifier takes the largest share, 0.8, so with "heath" 20 and a
 					// hit of 10, m_21153_ gets 12.
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						logGuardWrite("guard", entity, amount, 0.8);
 						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.8));
+					}
 				}
 				// The nested ternary yields 0 both when f_19606_ is absent and when its amplifier
 				// is 0, so an entity without the effect also lands in this 0.6 case.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 0) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						logGuardWrite("guard", entity, amount, 0.6);
 						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.6));
+					}
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 1) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						logGuardWrite("guard", entity, amount, 0.4);
 						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.4));
+					}
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 2) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						logGuardWrite("guard", entity, amount, 0.2);
 						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.2));
+					}
 				}
 				// At amplifier 3 the share depends on GONSAN. Without it, the 0.09 case applies,
 				// so a hit of 10 on "heath" 20 gives 19.1. The next block covers the GONSAN case,
 				// at 0.02, giving 19.8.
 				if (!(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(HunterXHunterModMobEffects.GONSAN.get())))
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 3) {
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity) {
+							logGuardWrite("guard", entity, amount, 0.09);
 							_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.09));
+						}
 					}
 				if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(HunterXHunterModMobEffects.GONSAN.get())) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 3) {
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity) {
+							logGuardWrite("guard", entity, amount, 0.02);
 							_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.02));
-					}
-				}
+						}
+					}
+				}
+				// An amplifier above 3 matches none of the cases above, so the guard still plays
+				// its sound and animation but reduces nothing. Report it so this is not mistaken
+				// for a failed guard.
+				int _guardAmp = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0);
+				if (_guardAmp > 3)
+					LOGGER.fine(() -> "guard: entity " + entity.m_19879_() + " has resistance amplifier " + _guardAmp + ", no share applies and the hit of " + amount + " is not reduced");
 				// Amplifiers up to 3, including negative ones, zero the event's damage after the
 				// write above. At 4 or higher, none of the cases writes m_21153_ and the event
 				// keeps its full amount. When execute is called without an event, only the write
 				// happens.
-				if (event instanceof LivingHurtEvent _hurt && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) <= 3)
+				if (event instanceof LivingHurtEvent _hurt && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) <= 3) {
 					_hurt.setAmount(0);
+					LOGGER.fine(() -> "guard: event damage for entity " + entity.m_19879_() + " set to 0");
+				}
 			}
 		// Mobs only try to guard against hits below 40% of their max health
 		if (!(amount >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4)) {
@@ -254,6 +288,7 @@
 						// A 30% immediate guard. It grants GUARD and JUSTCOOLTIME, both lasting 5,
 						// and an f_19606_ amplifier of 4.
 						if (Math.random() < 0.3) {
+							LOGGER.fine(() -> "kyokyar roll: entity " + entity.m_19879_() + " guards at once with resistance amplifier 4, so a hit in this window is not reduced");
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.GUARD.get(), 5, 4, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -299,17 +334,23 @@
 							// so it uses the original hit even if the entity's state has changed
 							// by then.
 							HunterXHunterMod.queueServerWork(1, () -> {
+								if (entity instanceof LivingEntity _livEntSkip && _livEntSkip.m_21023_(HunterXHunterModMobEffects.JUSTCOOLTIME.get()))
+									LOGGER.fine(() -> "kyokyar queued guard: entity " + entity.m_19879_() + " still has JUSTCOOLTIME, skipping");
 								if (!(entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(HunterXHunterModMobEffects.JUSTCOOLTIME.get()))) {
 									// The share applied here is 0.02 for Gon2Entity and 0.09 for
 									// every other entity. It is written directly through m_21153_
 									// and does not change the event's amount.
 									if (entity instanceof Gon2Entity) {
-										if (entity instanceof LivingEntity _entity)
+										if (entity instanceof LivingEntity _entity) {
+											logGuardWrite("kyokyar queued guard", entity, amount, 0.02);
 											_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.02));
+										}
 									}
 									if (!(entity instanceof Gon2Entity)) {
-										if (entity instanceof LivingEntity _entity)
+										if (entity instanceof LivingEntity _entity) {
+											logGuardWrite("kyokyar queued guard", entity, amount, 0.09);
 											_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.09));
+										}
 									}
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.GUARD.get(), 5, 4, false, false));
@@ -363,6 +404,7 @@
 						// GonSkyAreanEntity and NobunagaEntity get their own animation names
 						// rather than the shared one.
 						if (Math.random() < 0.2) {
+							LOGGER.fine(() -> "tyumob roll: entity " + entity.m_19879_() + " guards at once with resistance amplifier 4, so a hit in this window is not reduced");
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.GUARD.get(), 5, 4, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -402,7 +444,10 @@
 						// roll makes the queued task skip its work.
 						if (Math.random() < 0.4) {
 							HunterXHunterMod.queueServerWork(1, () -> {
+								if (entity instanceof LivingEntity _livEntSkip && _livEntSkip.m_21023_(HunterXHunterModMobEffects.JUSTCOOLTIME.get()))
+									LOGGER.fine(() -> "tyumob queued guard: entity " + entity.m_19879_() + " still has JUSTCOOLTIME, skipping");
 								if (!(entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(HunterXHunterModMobEffects.JUSTCOOLTIME.get()))) {
+									LOGGER.fine(() -> "tyumob queued guard: entity " + entity.m_19879_() + " guards with resistance amplifier 3");
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.GUARD.get(), 5, 4, false, false));
 									if (entity instanceof GoreinuEntity) {
@@ -444,6 +489,7 @@
 					// JUSTCOOLTIME, and its animations are set only when the roll succeeds.
 					if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(HunterXHunterModMobEffects.ZAKOMOB.get())) {
 						if (Math.random() < 0.2) {
+							LOGGER.fine(() -> "zakomob roll: entity " + entity.m_19879_() + " guards with resistance amplifier 2");
 							if (entity instanceof GonEntity) {
 								((GonEntity) entity).setAnimation("animation.gon.guard");
 							}
